The doublecap mushroom feature enforces only its dimension when it is placed. It ignores its own list of biomes, so placing it directly (for example by command or through the configured feature) can put mushrooms in any biome of that dimension. It should respect both its dimension and its biomes.

Right now `m_142674_` reads the level from the context and compares its dimension key with `generate_dimensions`. If the key matches, it hands straight off to `super.m_142674_`. `GENERATE_BIOMES` lists `alterlands_3:solar_forest` and `alterlands_3:solar_plains`, and the comment above it says plainly that nothing in this class reads them during placement. The set is passed to the feature registration, and the placed feature ends with `BiomeFilter`, so normal worldgen probably stays in those biomes. The feature itself does not, though. Anything that places the configured feature without that modifier chain produces mushrooms in any biome of the alterlands dimension. The dimension check exists in the class for exactly this kind of reason, and the biome half of the restriction is simply missing.

The fix goes in the same method, directly after the dimension test. I look up the biome holder at the context origin and reject placement unless one of the `GENERATE_BIOMES` ids matches it. Checking by `ResourceLocation` on the holder avoids building `ResourceKey`s for the biomes, and the existing set is used as it is. Putting the check in the placement chain is the wrong layer, because that chain is the path that already works. I keep the dimension test first so the cheap key comparison still rejects other dimensions before any biome lookup happens. The method's doc comment and the `GENERATE_BIOMES` comment both have to change, because the second one becomes false. The `Biome` type needs an import.

Two edge cases matter. Only the origin is sampled, so a patch near a biome border can still spread a few blocks past it. That is the same behaviour as `BiomeFilter`. A holder with no registry key never matches an id, so placement there is skipped.

Here is what the change does for two example inputs. With an origin in `alterlands_3:solar_plains` inside the alterlands dimension, the current code calls the superclass, and so does the new code. With an origin in any other biome of that dimension, the current code also calls the superclass and may place mushrooms, but the new code returns false. A test should cover both of these cases and also a foreign dimension, which must still return false.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Two biome ids are listed; nothing in this class reads them during placement.
+	 * Two biome ids are listed; placement is refused when the biome at the origin matches
+	 * neither of them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
@@ -82,13 +84,17 @@
 
 	/**
 	 * The method returns false when the level's dimension key, taken via m_6018_().m_46472_(), is
-	 * not alterlands_3:alterlands_dimension. Otherwise it returns whatever the superclass reports.
+	 * not alterlands_3:alterlands_dimension, or when the biome at the context origin is not one of
+	 * GENERATE_BIOMES. Otherwise it returns whatever the superclass reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		Holder<Biome> biome = world.m_204166_(context.m_159777_());
+		if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+			return false;
 		return super.m_142674_(context);
 	}
 }
